The group chat writes images, videos, covers, files, voice recordings and received audio into its cache folders. There is no way to learn how much space they take or to get it back. Voice and audio files get a fresh name each time, so those folders only grow. A settings screen should be able to ask for the bytes held by one kind of file, and remove those at least a given age, learning how much was freed. Both external and internal cache count. Downloads and album images stay untouched, an unknown kind is rejected, and existing paths do not change.

Apart from getFileType, which classifies a file by its extension, the class hands out locations and nothing more. Each path helper except getAlbumFile, which tries the public pictures folder first, asks dir for a folder, dir makes it if it is missing, and the caller receives a File to fill. Nothing here looks back at what has piled up in those folders, so the only relief is the system trimming the cache or the user wiping the whole app cache by hand.

The growth is easiest to see with audio. createVoiceFile builds its name from System.currentTimeMillis() and getAudioFile builds its own from System.nanoTime(), so a practically new file appears on every call. If the same voice message is fetched twice through getAudioFile, the result is two files such as audio_1000.m4a and audio_2000.m4a, and the first is never handed out again. Images, videos and files are keyed by name and uuid, so they repeat less, but every new message still adds one.

I want two operations: the size of one kind, and the removal of one kind with a minimum age. They belong in this class because it alone decides which folder holds what. If a settings screen did the work itself, it would have to know the imgroupchat folder and every subfolder name, and it would quietly go wrong the day one of them moved.

For the kind I use the TYPE_ constants that are already public, since callers know them and a new set would say the same thing twice. The grouping goes by folder and not by the extension of each file. A cover such as clip.mp4.cover.jpg sits in the video folder and belongs to the video, so going by its extension would count it as an image and leave the video total short. In the same way, an mp4 in the file folder stays a file.

So TYPE_IMAGE means the image folder, TYPE_VIDEO means video and cover, TYPE_FILE means file, and TYPE_AUDIO means voice and audio. Any other number is a programming mistake. I throw IllegalArgumentException for it, because returning 0 bytes would look like an empty cache and hide the mistake.

The folder names now have two users, the path helpers and this grouping. I turn the six names into private constants so that both read the same value. The values stay exactly as they are, so a file cached before the change is still found at the same path afterwards. The FileUtil caller that asks for the movies folder by its own string also keeps working, because dir still accepts any name.

Downloads are left out on purpose, and so is the album folder used when there is no public pictures directory. Those are things a user asked to keep, and clearing a cache should not take them away. The movies folder that FileUtil asks for is probably the same sort of fallback for saved videos, so I leave it out too. The header comment says that downloads and the album are spared.

dir picks the external cache directory, or the internal one when the external is null. That choice is made on every call, so a phone whose external storage is missing for a while ends up with files in both places. If the new code looked only at the root dir would pick today, the files in the other one would stay invisible for good. I therefore search both roots and skip the external one when it is null.

I do not want to go through dir for the search. It creates the folder when it is missing, and a question about size should not leave empty folders behind, least of all in the root that is not in use. A small helper, folder, joins the root, imgroupchat and the name without touching the disk, and dir uses it as well, so the layout is written down once. A folder that does not exist makes listFiles return null, which simply counts as empty.

The age limit guards work in progress. VoiceRecorder writes into the file from createVoiceFile, and AudioAutoPlayer uses one from getAudioFile; removing either halfway would break the recording or the playback. A file being written has a recent modification time, so any sensible limit keeps it. A caller that passes 0 takes everything last modified up to now, which is right for an explicit clear but should not happen during a recording. I prefer a required argument to a hidden default, because the right age depends on who is asking.

Take an image folder with one file of 300000 bytes written ten days ago and one of 200000 bytes written an hour ago. At present both stay, and nothing in this class can say that they hold 500000 bytes. With the new code getCacheSize for TYPE_IMAGE gives 500000. Calling clearCache for TYPE_IMAGE with a limit of 86400000, one day, deletes the older file and returns 300000, and asking for the size again gives 200000.

The returned figure counts only what really went away. The length is read before the delete, since a deleted file reports 0, and it is added only when delete returns true. A file that cannot be removed is passed over and the rest still go, so one stubborn file does not stop the clearing. I look only at plain files directly inside each folder and skip directories. The keyed files are meant to sit right there, so walking deeper would gain nothing.

Callers have to cope with a cached file that has gone. The system may empty a cache directory at any time, so they probably check for the file and fetch it again already, but the message adapters should be checked for that before a clear button is offered. The same goes for the user's own old voice recordings, if their messages still point at the local copy. Listing and deleting touch the disk, so a screen should call both methods away from the main thread.

Tests should pin down the grouping first: a file in each of the six folders, each counted under its own kind only, with a cover counted as video. Next come the age limit with modification times set on either side of it, the returned bytes, and a second root holding files while the external one is null and while it is not. A file in the download folder must survive a clear of every kind, asking for the size must create no folder, and an unknown kind must throw. Finally, the path helpers should still return the same paths as today.

@@ -3,7 +3,8 @@
  * none, under an imgroupchat folder with one subfolder per kind. dir() creates the folder on each
  * call if it is missing. Message files keyed by a uuid go through keyed(). Voice and audio files
  * get fresh time-based names, and the album and download helpers keep only the last segment of the
- * given name. getFileType classifies by extension alone.
+ * given name. getFileType classifies by extension alone. getCacheSize and clearCache go by folder
+ * instead, search both cache directories and leave the download and album folders alone.
  */
 package com.priletor.imgroupchat.utils;
 
@@ -11,6 +12,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +27,14 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_FILE = 3;
     public static final int TYPE_AUDIO = 4;
+
+    /** Folders that getCacheSize and clearCache cover; cacheFolders groups them by kind. */
+    private static final String DIR_IMAGE = "image";
+    private static final String DIR_VIDEO = "video";
+    private static final String DIR_COVER = "cover";
+    private static final String DIR_FILE = "file";
+    private static final String DIR_VOICE = "voice";
+    private static final String DIR_AUDIO = "audio";
 
     /**
      * Package-private so FileUtil reaches the same folders; the result of mkdirs is not checked.
@@ -33,7 +44,7 @@
         if (root == null) {
             root = context.getCacheDir();
         }
-        File dir = new File(new File(root, "imgroupchat"), name);
+        File dir = folder(root, name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -94,11 +105,11 @@
 
     /** The cover kept beside a cached video. */
     public static File getCoverFile(Context context, File videoFile) {
-        return new File(dir(context, "video"), videoFile.getName() + ".cover.jpg");
+        return new File(dir(context, DIR_VIDEO), videoFile.getName() + ".cover.jpg");
     }
 
     public static File getVideoCacheFile(Context context, String name, String uuid) {
-        return keyed(dir(context, "video"), name, uuid);
+        return keyed(dir(context, DIR_VIDEO), name, uuid);
     }
 
     public static File getVideoFile(Context context, String fileId) {
@@ -109,12 +120,12 @@
     public static File createVoiceFile(Context context) {
         // The millisecond time keeps recordings that start in different milliseconds under
         // different names.
-        return new File(dir(context, "voice"), "voice_" + System.currentTimeMillis() + ".m4a");
+        return new File(dir(context, DIR_VOICE), "voice_" + System.currentTimeMillis() + ".m4a");
     }
 
     /** A new file to download a received voice message into. */
     public static File getAudioFile(Context context) {
-        return new File(dir(context, "audio"), "audio_" + System.nanoTime() + ".m4a");
+        return new File(dir(context, DIR_AUDIO), "audio_" + System.nanoTime() + ".m4a");
     }
 
     public static File getDownloadFile(Context context, String name) {
@@ -122,11 +133,11 @@
     }
 
     public static File getFileCacheFile(Context context, String name, String uuid) {
-        return keyed(dir(context, "file"), name, uuid);
+        return keyed(dir(context, DIR_FILE), name, uuid);
     }
 
     public static File getImageCacheFile(Context context, String name, String uuid) {
-        return keyed(dir(context, "image"), name, uuid);
+        return keyed(dir(context, DIR_IMAGE), name, uuid);
     }
 
     public static File getImageFile(Context context, String name, String uuid) {
@@ -137,6 +148,77 @@
     public static File getVideoCoverFile(Context context, File videoFile) {
         // Kept in its own cover folder, apart from getCoverFile's covers in the video folder; for
         // example, clip.mp4 gives cover/clip.mp4.jpg.
-        return new File(dir(context, "cover"), videoFile.getName() + ".jpg");
+        return new File(dir(context, DIR_COVER), videoFile.getName() + ".jpg");
+    }
+
+    /** The bytes held by the cached files of one kind, given as a TYPE_ constant. */
+    public static long getCacheSize(Context context, int type) {
+        long size = 0;
+        for (File file : cachedFiles(context, type)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the cached files of one kind that were last written at least minAgeMillis ago, and
+     * returns the bytes freed. A file that cannot be deleted is passed over and not counted.
+     */
+    public static long clearCache(Context context, int type, long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        long freed = 0;
+        for (File file : cachedFiles(context, type)) {
+            // A younger file may still be recording or downloading.
+            if (file.lastModified() > cutoff) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static List<File> cachedFiles(Context context, int type) {
+        List<File> files = new ArrayList<>();
+        // dir() falls back to the internal cache only while there is no external one, so files
+        // can be left in either.
+        File[] roots = {context.getExternalCacheDir(), context.getCacheDir()};
+        for (String name : cacheFolders(type)) {
+            for (File root : roots) {
+                File[] children = root == null ? null : folder(root, name).listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isFile()) {
+                        files.add(child);
+                    }
+                }
+            }
+        }
+        return files;
+    }
+
+    /** Covers count as video, whatever their extension. */
+    private static String[] cacheFolders(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return new String[] {DIR_IMAGE};
+            case TYPE_VIDEO:
+                return new String[] {DIR_VIDEO, DIR_COVER};
+            case TYPE_FILE:
+                return new String[] {DIR_FILE};
+            case TYPE_AUDIO:
+                return new String[] {DIR_VOICE, DIR_AUDIO};
+            default:
+                throw new IllegalArgumentException("Unknown file type: " + type);
+        }
+    }
+
+    /** Where a folder belongs under root, without creating it. */
+    private static File folder(File root, String name) {
+        return new File(new File(root, "imgroupchat"), name);
     }
 }
